TopTaskMonitor redraws sampling and swaps its config on every config change, but much of a later change has no effect. Pools that were already checked keep their first answer, and the load of the previous session's stats and the background save are settled at the first change alone. Monitoring, loading and saving should follow the current config, with each task still scheduled at most once per process.

`onConfigChanged` assigns `config` and redraws `isSamplingHit` every time it runs, so the class clearly expects more than one config per process. Two things downstream ignore that. `shouldMonitor` stores its first answer per pool name in `targetPoolCache` and never recomputes it. The scheduling code returns as soon as `reportStarted` is true, so the condition `isSamplingHit && config.enableTopTaskMonitor` in front of the background save is evaluated only once. The comment on `isSamplingHit` says that no pool is monitored when it is false, and a cached `true` breaks that promise.

Take a first config that names pool "io" but misses the sample. `shouldMonitor("io")` stores `false`, `reportStarted` becomes true, and no save is registered. If a second config then hits the sample, the present lines still answer `false` for "io" and return before the save. With the new lines, the same call answers `true` and the second change registers the save. In the other direction, a hit followed by a miss leaves a cached `true` today, whereas the new code answers `false`.

For the pool check I drop the cache instead of clearing it on each change. A clear would leave a race: a thread that computed its answer from the old values could store it just after the clear. The same kind of race exists on the first change, because a call landing between the assignments of `config` and `isSamplingHit` can store `false` for good. The cached value is only a membership test and a boolean, so the map lookup saves practically nothing. Tasks report their times with a pool name through `reportTaskExeTime`, probably from many threads, so I mark `isSamplingHit` as `@Volatile` now that it is read on every check.

For the scheduling, one flag cannot cover two tasks that may become due at different times, so the save gets its own `saveScheduled`. `reportStarted` keeps guarding the load. I also make the early return cover `config.enableTopTaskMonitor`. Today the load is posted, and its single chance used up, even when the first config has the monitor switched off. If a later config switched it on, the save would then probably overwrite the previous session's file before anyone had read it. With the wider return, the load is posted 3000 ms after the first change that finds both switches on. Both flags are set before their task is handed over, so repeated changes register nothing twice.

A save that is already registered stays registered after a sampling miss, which is fine because `saveTaskInfo` is documented to write nothing in that case. Times recorded for a pool that a later config drops probably stay in memory, and I leave that alone. It still has to be checked whether any other caller of `shouldMonitor` keeps the answer for itself. A test should pin miss then hit, hit then miss, a changed `targetThreadPoolSet`, and disabled then enabled, and should count one load and at most one save across several changes.

@@ -33,17 +33,18 @@
      * Drawn again from taskReportRatio on every config change; when false, no pool is monitored
      * and saveTaskInfo writes nothing.
      */
+    @Volatile
     private var isSamplingHit = false
     /**
-     * Set only once a config change finds monitoring enabled, so the load and save tasks are
-     * scheduled at most once per process.
+     * Set only once a config change finds monitoring enabled, so the load task is scheduled at
+     * most once per process.
      */
     private var reportStarted = false
     /**
-     * Maps a pool name to whether it is monitored; the first answer for each name is stored and
-     * reused by later calls.
-     */
-    private val targetPoolCache = ConcurrentHashMap<String, Boolean>()
+     * Set only once a config change finds monitoring enabled and hits the sample, which may be
+     * later than reportStarted, so the save task is registered at most once per process.
+     */
+    private var saveScheduled = false
     /**
      * Maps a pool name to a task name to that task's recorded times; the inner HashMaps are read
      * or written only inside the synchronized methods.
@@ -174,17 +175,20 @@
                 config = LightExecutor.threadPoolConfig.topTaskConfig
                 isSamplingHit = XYThreadUtils.shouldSample(config.taskReportRatio)
                 if (XYUtilsCenter.isDebugApp) XhsThreadLog.logDebug("TopTaskMonitor.onConfigFinish, isSamplingHit = $isSamplingHit")
-                // Returning before reportStarted is set lets a later config change start reporting
+                // Returning before either flag is set lets a later config change start reporting
                 // if the monitor becomes enabled.
-                if (!LightExecutor.isMonitorEnabled) return
-                if (reportStarted) return
-                reportStarted = true
-                // The previous session's file is handled 3000 ms after the first qualifying config
-                // change, on a new thread.
-                LightExecutor.postDelayedLambdaTask("reportSavedTopTaskInfo", TaskType.NEW_THREAD, 3000) {
-                    runLoadSavedTopTaskInfo()
-                }
-                if (isSamplingHit && config.enableTopTaskMonitor) {
+                if (!LightExecutor.isMonitorEnabled || !config.enableTopTaskMonitor) return
+                if (!reportStarted) {
+                    reportStarted = true
+                    // The previous session's file is handled 3000 ms after the first qualifying
+                    // config change, on a new thread.
+                    LightExecutor.postDelayedLambdaTask("reportSavedTopTaskInfo", TaskType.NEW_THREAD, 3000) {
+                        runLoadSavedTopTaskInfo()
+                    }
+                }
+                // Checked on every change, since a later draw may be the first one to hit.
+                if (isSamplingHit && !saveScheduled) {
+                    saveScheduled = true
                     LightExecutor.executeWhenAppBgForever("saveTopTaskInfo", TaskType.NEW_THREAD) {
                         saveTaskInfo()
                     }
@@ -200,13 +204,9 @@
             return false
         }
 
-        var isTargetPool = targetPoolCache[threadPoolName]
-        if (isTargetPool == null) {
-            // A pool counts only if the config names it and this process was sampled.
-            isTargetPool = threadPoolName in config.targetThreadPoolSet && isSamplingHit
-            targetPoolCache[threadPoolName] = isTargetPool
-        }
-        return isTargetPool
+        // A pool counts only if the config names it and this process was sampled. Both can differ
+        // after a config change, so the answer is not stored.
+        return threadPoolName in config.targetThreadPoolSet && isSamplingHit
     }
 
     fun saveTaskInfo() {
